Dialogs that close on a timer give no hint that they will. A confirmation can answer itself with the default option while the user is still reading, and a temporary message simply vanishes. While such a dialog is open, its title bar should show the seconds left and, for confirmations, which answer will be taken. Questions without a timeout and the moment of closing must stay as they are.

In the timed confirmation, a one-shot Swing timer waits `iSegundos * 1000` milliseconds, stores `inicial` as the answer and disposes the dialog. The dialog is created with the fixed title "Confirmação", and nothing touches that title afterwards. The user therefore can't tell a timed question from an ordinary one, or know that "Não" is about to be chosen for them. The temporary message works the same way: a single timer calls `dl.dispose()` and gives no warning. In both cases the only timer fires once, at the end, so there is nothing that could report progress.

I want to leave those closing timers alone and run a second, repeating one that only rewrites the title. The alternative is a single one-second timer that both counts and closes. That would tie the moment of the answer to the ticks, so a busy event thread that swallows ticks could delay it. With two timers, the automatic answer still depends on the same single delay as today. The display works out the time left from `System.nanoTime()` instead of counting ticks, so a lost tick corrects itself on the next one. The title bar also suits this better than the message text, because the dialog doesn't have to be laid out again every second.

Take a confirmation with default "N" and 10 seconds. Today the title reads "Confirmação" until the dialog disappears. With the countdown it opens as "Confirmação - Não em 10 s", shows 9 about a second later, and at ten seconds still answers "Não". A temporary message titled "Aviso" with 0 seconds is already raised to one second by `Math.max`, so it reads "Aviso - fecha em 1 s" and closes after that second. The raised value has to feed both the delay and the title, otherwise the title would announce 0.

With a timeout of zero the confirmation starts no timer, so the countdown has to start inside the same `iSegundos > 0` branch; a plain question then keeps its bare title. The last tick can land together with the closing timer, so I hold the number at 1 at least, rather than flash a 0. A null title for the temporary message should not come out as the word "null", so in that case only the closing text is shown. A very long title may be cut off by the window and hide the number; I accept that.

The repeating timer must not outlive its dialog's use. In the confirmation, `setVisible` blocks until the dialog closes, so both timers can be stopped right after it, whether the user answered or time ran out. The message is not modal, so its closing timer has to stop the countdown as well; if the user dismisses it early, the title of a hidden dialog is updated until then, which is harmless. A test should pin down the opening title for "S" and "N", the bare title at zero seconds, the default answer on timeout, and that no countdown is still running afterwards.

@@ -147,6 +147,7 @@
 		final JOptionPane op = new JOptionPane( sMensagem, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, opcoes, inicial );
 		final JDialog dl = op.createDialog( comp, "Confirmação" );
 		javax.swing.Timer timer = null;
+		javax.swing.Timer contagem = null;
 		if ( iSegundos > 0 ) {
 			// On timeout the default choice is stored as the answer and the dialog is disposed,
 			// which ends the modal setVisible below.
@@ -156,12 +157,15 @@
 			} );
 			timer.setRepeats( false );
 			timer.start();
+			// The title names the answer that will be taken and the time left for it.
+			contagem = iniciaContagem( dl, "Confirmação - " + inicial + " em", iSegundos );
 		}
 		dl.setVisible( true );
 		if ( timer != null ) {
-			// Stopping the timer once the dialog has closed keeps it from firing on a dialog
+			// Stopping both timers once the dialog has closed keeps them from firing on a dialog
 			// already answered.
 			timer.stop();
+			contagem.stop();
 		}
 		dl.dispose();
 		Object valor = op.getValue();
@@ -181,10 +185,29 @@
 		dl.setModal( false );
 		// The dialog is not modal, so this returns at once. Times below one second are raised to
 		// one, so 0 still shows the message for a second.
-		javax.swing.Timer timer = new javax.swing.Timer( Math.max( iSegundos, 1 ) * 1000, e -> dl.dispose() );
+		final int iTempo = Math.max( iSegundos, 1 );
+		final javax.swing.Timer contagem = iniciaContagem( dl, ( sTitulo == null ? "" : sTitulo + " - " ) + "fecha em", iTempo );
+		javax.swing.Timer timer = new javax.swing.Timer( iTempo * 1000, e -> {
+			contagem.stop();
+			dl.dispose();
+		} );
 		timer.setRepeats( false );
 		timer.start();
 		dl.setVisible( true );
+	}
+
+	/** Mostra no título do diálogo, depois de sTexto, os segundos que faltam; quem chama deve parar o timer devolvido. */
+	private static javax.swing.Timer iniciaContagem( JDialog dl, String sTexto, int iSegundos ) {
+		final long lFim = System.nanoTime() + iSegundos * 1000000000L;
+		dl.setTitle( sTexto + " " + iSegundos + " s" );
+		// The time left is read from the clock, not counted in ticks, so a tick lost while the
+		// screen is busy does not leave the title behind. It stays at 1 or more until the close.
+		javax.swing.Timer contagem = new javax.swing.Timer( 1000, e -> {
+			long lResta = Math.max( Math.round( ( lFim - System.nanoTime() ) / 1e9 ), 1 );
+			dl.setTitle( sTexto + " " + lResta + " s" );
+		} );
+		contagem.start();
+		return contagem;
 	}
 
 	public static void criaTelaErro( String sMensagem ) {
